When a page opens a video in the activity's video container, the activity treats it like the rest of the page. The status and navigation bars stay over the picture, and nothing here stops the screen from dimming and going to sleep during a long clip.

While a video is open, the system bars should be hidden, a swipe should still bring them back briefly, and the display should stay awake. Once the video goes away, for whatever reason, the bars should look exactly as before and normal screen timeout should apply. Ordinary pages must not change.

The activity already knows about video. It looks up R.id.videoContainer into containerVideo during onCreate, and its header says a back press goes first to a fragment in that container. Beyond that, these lines give a video no special standing. containerVideo is assigned next to container, and nothing around it adjusts the window for a clip or asks for the display to stay on.

For someone watching, that has two effects. The bars keep their strips of the screen, and with no touches for a while the normal timeout applies, unless the player asks for the screen itself. The activity owns the window and the container, so I think both concerns belong here rather than in each kind of video fragment.

The first question is how the activity learns that a video is open. The container is probably filled by the web fragment, and a video can leave by more than one route: a back press, a close button in the player, or the page ending fullscreen. Hooking only the back press would miss the others, and a pair of public open and close methods would rely on every caller remembering the second one.

The fragment manager can report this itself. A FragmentManager.FragmentLifecycleCallbacks object gets onFragmentViewCreated and onFragmentViewDestroyed, and checking getId() against R.id.videoContainer picks out the right fragments. It comes from the same androidx fragment library as the Fragment import already present. I pass false for the recursive argument, because a child fragment inside a page or a player should not switch the window on its own.

Timing matters in onCreate. I register straight after the two findViewById calls and before the savedInstanceState check. On a fresh start the page fragment is reported too, but its id is that of the main container, so it is ignored. After recreation, a restored video fragment gets its view later in the start-up, so the new activity instance hears about it and hides the bars again without saving any state of its own.

For the bars I use SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky mode gives the brief return on a swipe, with the bars drawn over the picture and then hidden again. The newer insets controller would need either a recent platform or a recent enough core library, and I would have to check the versions before relying on it. The older flags work across the range, at the cost of a deprecation warning on newer SDKs.

I leave out the SYSTEM_UI_FLAG_LAYOUT_* flags on purpose. They would keep the content from resizing when the bars go, but with a stable layout a view that fits system windows can keep its padding, which leaves empty strips around the video. Without them the content simply grows into the freed space and shrinks back afterwards. The page underneath is probably laid out again both times, which I accept because the video covers it.

Going back must not mean setting the flags to zero. A theme with dark status bar icons keeps that choice in the same integer, so clearing it would leave the page with wrong icons after the first video. I therefore read the decor view's current value when a video opens, combine it with the video flags, and write the saved value back at the end. As an example, take a page whose flags are 0x2000, the light status bar bit. Today this class leaves them at 0x2000 when a video opens, so both bars stay. With the new code the window goes to 0x3006 while the video is open and returns to 0x2000 once its view is destroyed.

The less obvious case is one video replacing another. The new view may be created before the old one is destroyed. A plain boolean would then go wrong: the late destroy event of the old fragment would show the bars over the new clip. So I keep a reference in videoFragment, and only the destruction of that same fragment ends video mode.

Take fragment A open with page flags 0x2000, and B created before A goes. videoFragment is not null when B arrives, so pageSystemUiFlags stays 0x2000 instead of picking up 0x3006, and videoFragment becomes B. The event for A does not match and is ignored. When B goes, the window gets 0x2000. In the opposite order, A leaves first, the page flags are restored, and B saves them again, which ends in the same place.

Keeping the display awake could be done with a window flag, but then I would have to know whether someone else had set it before clearing it. Calling setKeepScreenOn on containerVideo is narrower: it counts only while that view is showing, and switching it off does not touch a request made by another view. It also covers a paused video, since the activity only knows that the fragment is there and not whether it is playing. That seems a fair price for not tying the window to a particular player.

The system can also bring the bars back when another window takes focus, such as a dialog. I override onWindowFocusChanged and apply the video flags again when focus returns and videoFragment is set. With no video open that method only calls its superclass, so ordinary pages see no difference.

Nothing changes for the rest of the program. The Dagger component injects this class through inject(WebActivity), and the generated members injector works on the injected fields, which keep their names and types; the new fields are private and not injected. One thing still has to be checked: whether the web fragment or the player already sets system UI flags itself. If one does so while a video is open, the value saved here wins at the end, which is probably right for the page but worth a look on a device.

A test should start the activity, set a known flag such as the light status bar on the decor view, and put a simple fragment with a view into R.id.videoContainer. It should find the three video flags present alongside the known one, and containerVideo keeping the screen on. Removing the fragment should give exactly the starting value and switch the screen request off. A replacement of one video by another should keep the bars hidden until the second goes, a recreation with a video open should hide them again, and a fragment in R.id.container should change nothing.

@@ -4,6 +4,8 @@
  * back through onLoadData and is stored in preferences and on App. The Cicerone navigator is
  * attached only between onResumeFragments and onPause. Back presses go first to a fragment in
  * R.id.videoContainer, then to the main fragment, and only then to the default handling.
+ * While a fragment in R.id.videoContainer has a view, the system bars are hidden and the screen is
+ * kept on; both go back to the page's own state when that view is destroyed.
  */
 package ru.zenrovik.android.web.activity;
 
@@ -13,9 +15,11 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.arellomobile.mvp.MvpAppCompatActivity;
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -58,6 +62,15 @@
     public static final String NAME = "name";
     private static final String TAG = "WebActivity";
 
+    /**
+     * Added to the page's own flags while a video is open: both system bars are hidden, and a swipe
+     * from the edge shows them for a moment over the picture. The layout flags are left out, so the
+     * content takes up the space the bars free.
+     */
+    private static final int VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @InjectPresenter
     WebActivityPresenter mPresenter;
 
@@ -74,6 +87,40 @@
     NavigatorHolder navigatorHolder;
 
     /**
+     * The fragment the video mode is on for, or null while no video is open.
+     */
+    private Fragment videoFragment;
+
+    /**
+     * System UI flags of the page, taken when a video opens and put back when it closes.
+     */
+    private int pageSystemUiFlags;
+
+    /**
+     * Follows the fragments in R.id.videoContainer, whoever adds or removes them. Fragments in
+     * other containers are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks videoCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f.getId() == R.id.videoContainer) {
+                        enterVideoMode(f);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // When one video replaces another, the old view may go after the new one is
+                    // created; only the current fragment ends the mode.
+                    if (f == videoFragment) {
+                        leaveVideoMode();
+                    }
+                }
+            };
+
+    /**
      * After the superclass applies the commands, pending fragment transactions run at once, so the
      * new fragment is already in the fragment manager when applyCommands returns.
      */
@@ -105,6 +152,10 @@
 
         container = findViewById(R.id.container);
         containerVideo = findViewById(R.id.videoContainer);
+
+        // Registered before any fragment gets its view, so a video fragment restored after
+        // recreation turns the video mode on again.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(videoCallbacks, false);
 
         if (savedInstanceState == null) {
             // Only on a fresh start; after recreation the fragment manager restores the existing
@@ -134,6 +185,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another window has the focus.
+        if (hasFocus && videoFragment != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         Log.d(TAG, "onBackPressed");
@@ -172,4 +232,31 @@
         preferences.saveUserName(data.getUsername());
         App.setUserInfo(data);
     }
+
+    /**
+     * Hides the system bars and keeps the screen on for the given video fragment.
+     */
+    private void enterVideoMode(Fragment fragment) {
+        // If another video is still open, the window already has the video flags, and the page's
+        // own flags were saved when that one opened.
+        if (videoFragment == null) {
+            pageSystemUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        videoFragment = fragment;
+        containerVideo.setKeepScreenOn(true);
+        hideSystemBars();
+    }
+
+    /**
+     * Puts back the page's own system UI flags and the normal screen timeout.
+     */
+    private void leaveVideoMode() {
+        videoFragment = null;
+        containerVideo.setKeepScreenOn(false);
+        getWindow().getDecorView().setSystemUiVisibility(pageSystemUiFlags);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(pageSystemUiFlags | VIDEO_SYSTEM_UI_FLAGS);
+    }
 }
